An activity query that names a city is treated as identical to one that names a different city, or none at all. Both equality and the hash code look only at keywords, coordinates, intended dates and types. So any code that compares queries or keys results by query can hand back one city's activities for another city's search. The city should count toward query identity in both equality and hashing. Queries that never set a city must keep exactly the hash codes they have today, because existing checks pin those values.

The class describes one paged activity search, and the city is one of its filters. The getters and setters carry it like every other field. But hashCode mixes in only keywords, mercX, mercY, intentTime and actType, and equals compares the same five fields. The header comment says so too: queries with the same keywords, coordinates, dates and types are equal. The city is simply never consulted, so two searches that differ only in where they look are treated as the same search.

Take two queries. Both have keywords "hiking" and nothing else set, except that one has city "Hangzhou" and the other "Beijing". Today equals returns true and the two hash codes are identical, because neither method reads city. A query with no city at all is also equal to both. Anything that de-duplicates queries or caches results keyed by the query object would serve Hangzhou results for a Beijing search. Once city counts, the first pair is unequal. The city-less query is unequal to either of them.

For equals I follow the pattern the method already uses for keywords, which is also a String. The null-safe ternary returns false when exactly one side is null, and otherwise calls String.equals. This makes "" and null distinct cities and keeps the comparison case-sensitive, the same as keywords. I leave normalising city names out of scope, because nothing in this class suggests what a canonical city name looks like. The check goes last, just before the final return true, so the earlier checks keep their order and their early exits.

For hashCode the obvious move is another 89 * hash + fieldHash step, with 0 for null. That would multiply every existing hash by 89 once more, including queries that never set a city. An equality test in the program pins an exact hash value, assertEquals(338, a.hashCode()), for a query built without a city. A blanket extra step would silently change that value. So I mix the city in only when it is non-null. A query without a city then hashes exactly as it does now, and a query with a city gets one more 89 * hash + city.hashCode() round.

I check that this still honours the contract. If two queries are equal under the new equals, their cities are either both null or equal strings. Either both skip the extra step, or both apply it with the same string hash, so equal objects still share a hash. Unequal objects may collide, which is allowed. An empty-string city still takes the extra multiply even though "".hashCode() is 0. So "" and null will usually hash differently, which matches equals treating them as different.

Leaving hashCode untouched and changing only equals would also be legal. But every pair of queries differing only by city would then land in the same bucket. That is precisely the case a result cache keyed by query would hit most. The conditional step costs nothing for city-less queries and separates the ones that matter.

I deliberately leave toString alone. It already omits keywords as well as city, and code in the program prints a query alongside its keywords and city separately. Changing its text is not needed for correct identity and would alter that output. The getClass comparison, the Double handling of the coordinates and the order-sensitive list comparisons stay exactly as they are and as their comments describe.

The header comment becomes false once city counts, so it has to list city among the fields that decide equality. The hashCode comment needs a sentence saying city is mixed in last and only when set. I also document on the field and on setCity that city is now part of the query's identity. Changing it on a query already used as a map key would strand that entry, which was not a concern before.

Existing callers keep what they get today. The equality tests build queries without a city, so their equality outcomes and the pinned hash stay the same. New ActivityQO() is still unequal to a query with keywords. The serialization round trip that sets keywords and city still compares equal to the query it started from, since the city field survives serialization and matches on both sides.

A test should pin down four things. Queries identical except for city, "Hangzhou" versus "Beijing", are unequal. A query with a city is unequal to the same query without one, in both directions. Two queries with the same city are equal and share a hash code. A query without a city keeps its previous exact hash, so the existing pinned value still holds. A case with city "" against city null is worth adding to fix the decision that they differ.

@@ -1,8 +1,8 @@
 /*
  * Describes one paged search over activities: optional keywords, the client's coordinates, a list
  * of intended dates, a list of activity type codes and a city. Values go in through setters and
- * come out through getters. Two queries with the same keywords, coordinates, dates and types are
- * equal and share a hash code.
+ * come out through getters. Two queries with the same keywords, coordinates, dates, types and city
+ * are equal and share a hash code.
  */
 package com.jaltevan.lingling.model.qo;
 
@@ -45,6 +45,9 @@
 
     /**
      * 所属城市的查询
+     *
+     * Part of the query's identity: equals and hashCode take it into account, so queries scoped to
+     * different cities, or one to a city and one to none, are never equal.
      */
     private String city;
 
@@ -96,6 +99,10 @@
         return city;
     }
 
+    /**
+     * The city counts toward equals and hashCode, so changing it on a query that is already used
+     * as a key in a hash-based collection leaves that entry unreachable.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -103,7 +110,9 @@
     /**
      * Starts at 5 and mixes in each field as 89 * hash + fieldHash, and a null field adds 0, so
      * with keywords null the first step gives 445. List hashes depend on element order, so types
-     * [1, 2] and [2, 1] hash differently and are also unequal.
+     * [1, 2] and [2, 1] hash differently and are also unequal. The city is mixed in last and only
+     * when it is set, so a query without a city hashes exactly as it would from the other fields
+     * alone, while an empty city still takes that extra step.
      */
     @Override
     public int hashCode() {
@@ -113,6 +122,9 @@
         hash = 89 * hash + (this.mercY != null ? this.mercY.hashCode() : 0);
         hash = 89 * hash + (this.intentTime != null ? this.intentTime.hashCode() : 0);
         hash = 89 * hash + (this.actType != null ? this.actType.hashCode() : 0);
+        if (this.city != null) {
+            hash = 89 * hash + this.city.hashCode();
+        }
         return hash;
     }
 
@@ -144,6 +156,11 @@
         if (this.actType != other.actType && (this.actType == null || !this.actType.equals(other.actType))) {
             return false;
         }
+        // A query scoped to one city must not stand in for a query scoped to another city or to
+        // none, so null and a set city differ, and names compare exactly like keywords.
+        if ((this.city == null) ? (other.city != null) : !this.city.equals(other.city)) {
+            return false;
+        }
         return true;
     }
 
